Tracing a bitmap currently yields nothing. The pixels are copied and the trace step runs, but that step is empty, so code that asks for a trace has no outline to work with. After a trace, the package should be able to read the outer outline of the first shape in the bitmap as an ordered, clockwise list of points. Any pixel that is not fully transparent counts as part of a shape. Shapes touching the bitmap edge, single pixels and one-pixel-wide lines must work, and a fully transparent bitmap should give an empty outline.

getTrace reads the bitmap's width and height and ends by calling doTrace, and doTrace has an empty body. The row-major ARGB copy in pixels and the size fields bmpWidth and bmpHeight are therefore the only things a trace leaves behind. Anyone who wants an outline has to compute it from that array, although the class has a method named for exactly this and a numbering of the eight neighbours described in its header comment.

That numbering decides the method. Neighbours run clockwise from 1 directly above to 8 at upper-left, and there are helpers to go from a point and an index to a neighbour and back again. This is what a clockwise walk around a shape's border needs: stand on a border pixel, look around it starting just after a known background neighbour, and step to the first foreground pixel met. Collecting every pixel that has a background neighbour would be simpler, but it would give an unordered set and would mix hole borders with the outer one.

The walk starts at the first foreground pixel in row-major order. Everything above that pixel and everything to its left in the same row is background or outside the bitmap, so neighbour 7 is always a safe background side to begin from. At each step I remember the last background neighbour checked before the hit, and after moving I ask for its index relative to the new point. Consecutive neighbours on the ring touch each other, so that background point is also adjacent to the new position and the next search can start from it.

The stopping rule needs care. Ending on the first return to the start pixel is tempting, but it cuts off shapes that are joined only through that pixel. Take opaque pixels at (1, 0), (0, 1) and (2, 1). The walk goes from (1, 0) to (2, 1) and straight back to (1, 0), with (0, 1) still unvisited. So I stop only when the walk stands on the start and is about to make the same first step again. With that rule the outline is (1, 0), (2, 1), (1, 0), (0, 1).

That rule also guarantees an end. The background neighbour carried forward is always directly above, below, left or right of the current pixel, because that holds for neighbour 7 at the start and every step preserves it. Each step then has exactly one possible predecessor, so the sequence of steps is a closed loop and the first one must come round again. A pixel with no foreground neighbour never takes a step, so it is recorded on its own and the walk returns at once.

For a plain case, take a 4 by 4 bitmap whose only opaque pixels are the 2 by 2 block from (1, 1) to (2, 2). Today getTrace sets the two size fields to 4, fills pixels with sixteen values and does nothing more. With the walk in place it also yields (1, 1), (2, 1), (2, 2), (1, 2), which is clockwise on screen because y grows downwards. On arriving back at (1, 1) the next step would be (2, 1) again, so it stops without repeating the start at the end.

Thin shapes revisit pixels, and I keep that. Three opaque pixels in a row at (0, 0), (1, 0) and (2, 0) give (0, 0), (1, 0), (2, 0), (1, 0), since the border passes the middle pixel on both sides. Dropping the second visit would leave a jump between points that are not adjacent, which is worse for anything that draws or follows the path. The field's comment should say that points can repeat.

Foreground means a non-zero alpha byte, which is the top eight bits of each ARGB entry. The check treats coordinates outside the bitmap as background. Without that, a shape touching the left edge would read the end of the previous row through the flat index, and one at the top would index below zero. A fully opaque bitmap simply gives its own frame, which follows from the alpha rule and seems acceptable for now.

For the result I prefer a package-level field next to pixels, bmpWidth and bmpHeight over a new return type on getTrace. That matches how the class already hands out its data and leaves the void signature alone. The list is created afresh on every trace, so a transparent bitmap gives an empty list and never the previous outline. The header comment also has to say what doTrace now produces.

Tests should pin the 2 by 2 block with its exact order, the lone pixel, the three-pixel line with its repeated middle and the shape pinched at its start pixel. They should also cover a shape filling the whole bitmap, a transparent bitmap traced after a non-empty one, and two separate shapes where only the first is followed.

@@ -1,12 +1,16 @@
 /*
  * Holds a bitmap's pixels for tracing: getTrace fills the shared pixels buffer and size fields,
- * then runs doTrace. The two helpers convert between a point and its eight neighbours, numbered
- * clockwise from 1 directly above (y minus 1) to 8 at upper-left, with 0 for the point itself.
+ * then runs doTrace, which lists the outline of the first shape in tracePoints. The two neighbour
+ * helpers convert between a point and its eight neighbours, numbered clockwise from 1 directly
+ * above (y minus 1) to 8 at upper-left, with 0 for the point itself.
  */
 package com.selrabex.imjlib.common;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class IMJBitmapTrace {
     /**
@@ -15,7 +19,16 @@
      */
     int[] pixels;
     int bmpWidth, bmpHeight;
+    /**
+     * Outer outline found by the last getTrace, clockwise from the shape's first pixel in row-major
+     * order. The start is not repeated at the end, but thin parts can list a point twice.
+     */
+    List<Point> tracePoints;
     
+    /**
+     * Traces the first shape of bmpSrc into tracePoints; the list is empty when every pixel is
+     * fully transparent.
+     */
     public void getTrace(Bitmap bmpSrc) {
         bmpWidth = bmpSrc.getWidth();
         bmpHeight = bmpSrc.getHeight();
@@ -28,7 +41,56 @@
     }
     
     private void doTrace() {
+        tracePoints = new ArrayList<Point>();
+        Point ptStart = findStartPoint();
+        if (ptStart == null)
+            return;
         
+        Point ptCur = ptStart;
+        Point ptSecond = null;
+        // The scan reached the start from the left, so that side is background.
+        int idxBack = 7;
+        while (true) {
+            Point ptBack = getNeighbourPointByidx(ptCur, idxBack);
+            Point ptNext = null;
+            for (int i = 1; i < 8 && ptNext == null; i++) {
+                Point PT = getNeighbourPointByidx(ptCur, (idxBack - 1 + i) % 8 + 1);
+                if (isForeground(PT.x, PT.y))
+                    ptNext = PT;
+                else
+                    ptBack = PT;
+            }
+            
+            // Passing the start is not enough to stop: the shape may be joined only there.
+            if (ptSecond != null && ptCur.equals(ptStart) && ptNext.equals(ptSecond))
+                return;
+            
+            tracePoints.add(ptCur);
+            if (ptNext == null)  // single pixel
+                return;
+            if (ptSecond == null)
+                ptSecond = ptNext;
+            idxBack = getNeighbourIdxByPoint(ptNext, ptBack);
+            ptCur = ptNext;
+        }
+    }
+    
+    /** Returns the first foreground pixel in row-major order, or null if there is none. */
+    private Point findStartPoint() {
+        for (int y = 0; y < bmpHeight; y++) {
+            for (int x = 0; x < bmpWidth; x++) {
+                if (isForeground(x, y))
+                    return new Point(x, y);
+            }
+        }
+        return null;
+    }
+    
+    /** True for a pixel that is not fully transparent; outside the bitmap is background. */
+    private boolean isForeground(int x, int y) {
+        if (x < 0 || y < 0 || x >= bmpWidth || y >= bmpHeight)
+            return false;
+        return (pixels[y * bmpWidth + x] >>> 24) != 0;
     }
     
     /**
